When a TGA footer gives an extension area offset, the reader can end up without an extension for very different reasons. The file may announce none, the offset may lie beyond the end of the input, or parsing may fail. All three look the same to code holding the reader, and a parse failure shows up only as a stack trace on the error stream. Let callers ask a constructed reader what became of the extension area, and get the exception when parsing failed. Opening such files must keep succeeding as it does today.

The constructor treats the extension area as optional, and that is right: a damaged block of metadata should not stop anyone from decoding the pixels. The trouble is that it forgets why the block is missing. The extension field is assigned only when parsing succeeds, so every other outcome collapses into the same null.

Three separate paths lead there. If footer.extensionOffset is 0, the file announces nothing and the block is skipped. If the offset is non-zero but not smaller than input.length(), the same condition is false and the block is skipped just as silently. If the offset is in range but the TargaExtension constructor throws an IOException, the catch prints the stack trace and carries on. The first case is perfectly normal, while the other two mean a truncated or damaged file, and a program that checks or archives images wants to tell them apart.

Take an input of 1000 bytes. With an offset of 0, extension is null today and nothing is said. With an offset of 5000 in a genuine footer, extension is also null and nothing is said. With an offset of 600 and a block that fails to parse, extension is null again, and the only trace is text on the error stream that the calling code cannot sensibly pick up. Under the new behaviour these three give EXTENSION_NONE, EXTENSION_OUT_OF_RANGE and EXTENSION_UNREADABLE, and the last one also hands back the IOException that was caught. If the block at 600 parses, the answer is EXTENSION_READ.

I considered a strict mode that makes the constructor throw. It would force a choice before the file is opened, and a caller who wants both the pixels and the diagnosis would have to open it twice. It would also need another boolean on constructors where File and String inputs already take one for mapped input, which invites mistakes at the call site. Recording the outcome and letting callers query it afterwards costs nothing to those who do not care, and anyone who wants strictness can build it from the answer.

A single hasExtension boolean would be smaller, but it would merge the harmless case with the two damaged ones, which is exactly today's problem. Returning only the exception has a similar gap, because an out-of-range offset never raises one. So I want a status with four values plus the exception. Plain int constants suit a class that already answers its channel queries with int codes, and they avoid adding a new type for four values.

The out-of-range case needs some care. An older file without a proper footer probably still yields whatever its last bytes happen to contain, and a large accidental number there says nothing about a damaged extension. I therefore report the offset as out of range only when footer.isTarga() accepts the footer, and otherwise leave the status at none. How the footer fills extensionOffset for such files still has to be checked, but the guard is harmless either way. The boundary follows the existing comparison: with 1000 bytes, an offset of exactly 1000 is already out of range, while 999 is attempted.

I do not put the same guard on the in-range path. Today the reader attempts to parse there whatever the footer says about itself, and adding a check would change which files get an extension. The status simply follows what happened to the field: read when the assignment completes, unreadable when the catch runs. The consequence is that an accidental in-range offset can be reported as unreadable, which is accurate about the attempt even though the file never meant to have the block.

The rest of opening stays put. The seek remains outside the try, so an IOException from it still leaves the constructor as now, and so does any unchecked exception from the extension parser. The stack trace is still printed, because somebody may rely on seeing it and removing it is a separate decision. The reader factory builds these readers from files, byte arrays and open inputs through the existing constructors, and none of those calls needs to change.

The status starts at none through its field initialiser, which runs before the constructor body, so it is correct even when neither branch is taken. It is set to read only after the assignment, so a throwing parser cannot leave it claiming success. The class comment should mention the new state too, since it lists what the reader keeps.

A test should pin down all four answers: offset zero, a parsable block, an offset equal to the input length with a genuine footer, and an in-range offset whose block ends too early. In each case the constructor should return normally, and the exception should be non-null only for the unreadable one. A footerless file whose trailing bytes form a large offset should answer none, which protects the isTarga guard from being dropped later.

@@ -4,7 +4,8 @@
  * decode the pixels. Every constructor ends in the RandomAccessInput one, which sets little-endian
  * order before parsing and picks a ColorMap class by the color map depth. The metadata answers
  * depend only on header.bitsPerPixel and on whether a color map exists. The region of interest and
- * the ignoreAlpha flag are stored here for the producer to use.
+ * the ignoreAlpha flag are stored here for the producer to use. What became of the extension area
+ * is kept as a status, together with the exception if parsing it failed.
  */
 package com.cytania.reader.tga;
 
@@ -28,6 +29,23 @@
 public class TargaReader extends AbstractImageReader {
 
     /**
+     * Extension status: the file announces no extension area.
+     */
+    public static final int EXTENSION_NONE = 0;
+    /**
+     * Extension status: the extension area was parsed.
+     */
+    public static final int EXTENSION_READ = 1;
+    /**
+     * Extension status: a valid footer gives an offset at or past the end of the input.
+     */
+    public static final int EXTENSION_OUT_OF_RANGE = 2;
+    /**
+     * Extension status: parsing failed; getExtensionError returns the exception.
+     */
+    public static final int EXTENSION_UNREADABLE = 3;
+
+    /**
      * Copy of the bounds given to setROI, passed to each new producer; null means no region.
      */
     Rectangle roi;
@@ -42,6 +60,14 @@
      * Read by TargaProducer while decoding; when true, decoded pixels get alpha 0xff.
      */
     boolean ignoreAlpha = false;
+    /**
+     * One of the EXTENSION_ constants, set once by the constructor.
+     */
+    private int extensionStatus = EXTENSION_NONE;
+    /**
+     * Stays null unless extensionStatus is EXTENSION_UNREADABLE.
+     */
+    private IOException extensionError;
 
     /**
      * Index 1 is the builder mode for mapped and byte-array input and index 3 is the resolution
@@ -123,9 +149,16 @@
             input.seek(footer.extensionOffset);
             try {
                 extension = new TargaExtension(input);
+                extensionStatus = EXTENSION_READ;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                extensionStatus = EXTENSION_UNREADABLE;
+                extensionError = ioe;
             }
+        } else if (footer.extensionOffset != 0 && footer.isTarga()) {
+            // Without a valid footer the offset is not meaningful, so the status stays
+            // EXTENSION_NONE.
+            extensionStatus = EXTENSION_OUT_OF_RANGE;
         }
         // Without color map data, colorMap stays null and the methods below treat the image as
         // direct.
@@ -174,6 +207,23 @@
         }
     }
 
+    /**
+     * Tells what became of the extension area when this reader was created: EXTENSION_NONE,
+     * EXTENSION_READ, EXTENSION_OUT_OF_RANGE or EXTENSION_UNREADABLE. The pixels can be decoded
+     * whatever the answer is.
+     */
+    public int getExtensionStatus() {
+        return extensionStatus;
+    }
+
+    /**
+     * The exception that stopped the parsing of the extension area, or null when the status is
+     * not EXTENSION_UNREADABLE.
+     */
+    public IOException getExtensionError() {
+        return extensionError;
+    }
+
     public int getImageCount() {
         return 1;
     }
